Starting the post list over means each caller must reset the page counter and end-of-list flag itself and convert the stored user id to a number, which fails when nobody is signed in. Offer one call on the presenter that restarts from page 1, signed in or not.

The comment in loadPosts says that once endReached is set nothing is requested until a reload from page 1 resets the flag, yet the presenter has no operation for that reload. Callers assemble it: one sets page to 1 and endReached to false, then passes Integer.parseInt of the stored user id to loadSearchResults. Forgetting the flag leaves the list stuck at its end. The conversion also happens before loadSearchResults can run its own check for a missing, empty or "0" id, so that check cannot protect the caller.

I want reloadFromStart to own the whole sequence: reset both fields, then choose the load. With a signed-in user it parses the id and calls loadSearchResults; otherwise it goes directly to loadPosts with page 1. The signed-in condition is needed in both methods, so I move it to a private helper rather than keep two copies that could drift. Having loadSearchResults read the id itself would be tidier still, but its int argument goes into the PageSource and callers already supply it, so the signature stays.

Take page 4, endReached true and a null id. Today the hand-written sequence throws NumberFormatException at Integer.parseInt, before any load begins; with the new method the fields become 1 and false and loadPosts(1) runs. With id "57" the sequence calls loadSearchResults(57) both ways. An id of "0" now goes straight to loadPosts(1). A non-numeric id such as "abc" still throws, and I leave that alone because it would mean the stored value is wrong.

The new method does not clear posts, and its comment says so. The observers probably replace the rows when page 1 arrives, but that has to be checked before callers move over. Existing callers keep working as they are. Tests should cover null, empty, "0" and a numeric id, each starting from a later page with endReached true, and assert both the reset fields and which load is chosen.

@@ -40,6 +40,25 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Starts the list over from page 1, signed in or not. It does not clear posts itself.
+     */
+    public final void reloadFromStart() {
+        page = 1;
+        endReached = false;
+        if (hasSignedInUser()) {
+            loadSearchResults(Integer.parseInt(((AppDataManager) this.dataManager).prefs.getUserId()));
+        } else {
+            loadPosts(page);
+        }
+    }
+
+    private boolean hasSignedInUser() {
+        String userId = ((AppDataManager) this.dataManager).prefs.getUserId();
+        // A user id of "0" counts as signed out.
+        return userId != null && !userId.equals("0") && !userId.isEmpty();
+    }
+
     public final void loadPosts(int page) {
         // Once endReached is set, no request is made and the loading indicator is never shown,
         // until a reload from page 1 (pull-to-refresh, a new post) resets the flag.
@@ -65,11 +84,7 @@
         ((NadwoHomeFragment) this.view).showLoading();
 
         AppDataManager manager = ((AppDataManager) this.dataManager);
-        // The null check comes first, so equals and isEmpty never run on null; a user id of "0"
-        // counts as signed out.
-        if (manager.prefs.getUserId() != null &&
-                !manager.prefs.getUserId().equals("0") &&
-                !manager.prefs.getUserId().isEmpty()) {
+        if (hasSignedInUser()) {
 
             Observable searchObservable = Observable.create(new PageSource(manager.listCache, page, 1));
 
